Marking cash movements as synced, or assigning a register to the movements of some sessions, writes every targeted row even when it already holds the requested value. Room then treats cash_movement as changed and re-runs the sync flows, although nothing is different. These updates run as part of normal syncing, so the wasted work grows with the table.

Updates should cost nothing for rows that are already correct, and the final table contents must stay as today, including for null values. Observers will no longer get an emission from an update that changes nothing. Method signatures stay the same.

Three update statements here write more than they need to. updateAllSyncRequired runs UPDATE cash_movement SET dbSyncStatus = 'DONE' with no WHERE clause, so it touches the whole table. updateSyncRequiredById writes every row whose id is in the list, and updateCashRegister writes every movement of the listed sessions. None of them looks at the value already stored. SQLite does not skip an assignment that leaves a column as it was: the row still counts as updated, and update triggers still fire for it.

The triggers are what make this expensive. Room's invalidation tracking for observed tables rests on them, so one redundant row write marks cash_movement as changed and every Flow query on it runs again. The file comment says that notifySync streams the SYNC_REQUIRED rows, so a sync pass that confirms statuses already set makes that stream query and map its rows for no reason. With a WHERE clause that matches no row, no trigger fires and the flows stay idle.

Take a table of 1,000 movements, of which 998 are DONE and 2 are SYNC_REQUIRED. Today updateAllSyncRequired writes 1,000 rows, and a second call straight afterwards writes 1,000 again. With the condition dbSyncStatus IS NOT 'DONE', the first call writes 2 rows and the second writes none, so the second causes no re-query either. The table contents after each call are identical in both versions. The statement may still scan the table to find the rows, so the saving is in the writes and the invalidation, not in the search.

I considered filtering on dbSyncStatus = 'SYNC_REQUIRED' in updateAllSyncRequired, since the method name suggests it. That would change behaviour, because its comment promises that every row becomes DONE whatever its status, and a row in any other status would then be left alone. Comparing against the target value keeps that promise. I also prefer this to suppressing duplicate emissions on the Flow side: that would hide the repeated lists from collectors, but the rows would still be written and the query would still run.

The comparison has to be IS NOT rather than <>. In SQL, NULL <> 'DONE' is not true, so a null status would be skipped where it is overwritten today. The case is certain for updateCashRegister, whose parameter is nullable and where null means clearing the column. Suppose the listed sessions hold three movements with registers A, B and null. Assigning A writes three rows today and two with IS NOT, while <> would miss the null one. Assigning null writes the A and B rows with IS NOT, whereas <> would match nothing and never clear anything.

For updateSyncRequiredById, take ids a and b, where a is DONE and b is SYNC_REQUIRED, with status DONE. The present statement writes both rows, and the new one writes only b. If both are already DONE, nothing is written. An empty list still matches nothing. The method returns no count, and neither do the other two, so no caller can be relying on the number of rows touched.

Two consequences need care. The first is that a caller which rewrites SYNC_REQUIRED over SYNC_REQUIRED just to make notifySync emit again would lose that nudge; I think this is unlikely, but the sync code still has to be checked for it. The second is that Room binds a parameter once per occurrence, so both methods that take a list now use two SQL variables besides the list instead of one. A caller that fills a batch exactly up to SQLite's variable limit would have to send one element fewer, so any batch size near that limit should be checked, and I state the count in the comments.

Tests on an in-memory database should pin down the final state first: all rows DONE after updateAllSyncRequired, and the A, B and null registers ending correctly for both a real register and null. A further test should collect notifySync while one SYNC_REQUIRED row stays in the table, mark an already DONE row as DONE by id, and assert that no new emission arrives. Marking the SYNC_REQUIRED row as DONE should then still produce one. The comment on updateAllSyncRequired also has to change, because it says that there is no WHERE clause.

@@ -4,7 +4,9 @@
  * and the sync-status queries that SyncDao declares. Rows in SYNC_REQUIRED are read once by
  * getSyncRequiredList or streamed by notifySync. The update methods then move rows to another
  * status by id, by updatedAt range, or all at once. Each method runs one SQL statement that Room
- * generates.
+ * generates. The updates by id, by session and over the whole table write only the rows whose value
+ * really changes, because any row written in cash_movement makes Room re-run the Flow queries that
+ * observe the table.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -117,19 +119,32 @@
     override fun notifySync(): Flow<List<DBCashMovement>>
 
     /**
-     * There is no WHERE clause, so every row becomes DONE whatever its current status.
+     * Every row ends up DONE whatever its current status. Rows that are DONE already are not
+     * written again, so a call that finds nothing to change does not wake the Flows on this table.
+     * IS NOT also matches a null status, which a plain inequality would leave behind.
      */
-    @Query("UPDATE cash_movement SET dbSyncStatus = 'DONE'")
+    @Query("UPDATE cash_movement SET dbSyncStatus = 'DONE' WHERE dbSyncStatus IS NOT 'DONE'")
     override fun updateAllSyncRequired()
 
     /**
      * Assigns one register to all movements of the listed sessions. An empty list changes nothing,
      * and a null cashRegisterId clears the column.
+     *
+     * Movements that already have the requested register are not written again. The comparison is
+     * IS NOT because either side can be null. With movements in registers A, B and null, assigning
+     * A writes the last two, and assigning null writes the first two. The register is bound twice,
+     * so a call uses sessionIds.size + 2 SQL variables.
      */
-    @Query("UPDATE cash_movement SET cashRegisterId=:cashRegisterId WHERE cashierSessionId IN(:sessionIds)")
+    @Query("UPDATE cash_movement SET cashRegisterId=:cashRegisterId WHERE cashierSessionId IN(:sessionIds) AND cashRegisterId IS NOT :cashRegisterId")
     fun updateCashRegister(sessionIds: List<String>, cashRegisterId: String?)
 
-    @Query("UPDATE cash_movement SET dbSyncStatus=:status WHERE id in (:ids)")
+    /**
+     * Writes only the listed rows whose status differs from the requested one. With a DONE row, a
+     * SYNC_REQUIRED row and status DONE, only the second is written. When every listed row has the
+     * status already, nothing is written and the Flows on this table do not run again. The status
+     * is bound twice, so a call uses ids.size + 2 SQL variables.
+     */
+    @Query("UPDATE cash_movement SET dbSyncStatus=:status WHERE id in (:ids) AND dbSyncStatus IS NOT :status")
     override fun updateSyncRequiredById(ids: List<String>, status: DBSyncStatus)
 
     /**
